The login test reads back only part of the roster that a login reply carries. Ben's name and class are checked, but Amy's row, the Moon class's students and the Sun class's own count are not, and nothing looks at students after a second login. Every student should be verified under the right class, once each, after both logins, so a misfiled or repeated child cannot slip through.

The test queries the class rows, checks that there are two, and confirms Moon's name and its count of 1. For students it goes to C1 only: two rows, the second named Ben with class name Sun. That leaves gaps. The first row of C1 is never inspected, Sun's own class row is never opened, and C2 is never queried for students at all, although the reply places Cai there. Later the test logs in again, but the only check on that login's outcome is that C2 stays the current class and, after it, that the timestamp is sent.

Two wrong results show what that lets through. Suppose the login code stamps Cai with class name Sun, or stores no row for Cai. Moon's count could still be 1, every C1 check would hold, and the test would pass. With the roster check, the query for C2 expects exactly one row, named Cai, with class name Moon, so either fault fails. Likewise, if a second login stored the students again, C1 would hold Amy, Amy, Ben, Ben. Today nobody asks after that login; the new check expects 2 rows there, gets 4 and fails on the size.

I want the same question asked four times, for two classes after each of two logins, so I put it in one helper, assertStudents, which takes the class id, the expected class name and the expected student names. Copying the present query and casts for each case would be long and would invite checking only some rows again, which is how the gap arises. The helper fetches the readable database from CacheManager on each call instead of taking the handle opened earlier in the test, because a login may replace that handle, and a stale one would make the second round unreliable.

Nothing checked now is lost. The size of 2 for C1 comes from the two names passed in, and Ben and his class name are compared in the loop together with Amy's. The query keeps its ordering by fdName, so the expected names are given alphabetically. The size is compared before the rows, so a missing student is reported as a wrong count with the class id in the message, not as an index error. The class list is ordered by name too, so Sun is the second entry, and its count should be 2.

I extend the existing test instead of adding a second test method. The current class lives behind ConstantUtils.getInstance(), and the comment about no class being chosen yet depends on a fresh start; another method that logs in could disturb that, depending on run order. The one expectation I infer is that a repeated login replaces student rows. That is probably so, since each student arrives with its own _id, but it still has to be confirmed by running the test. If it fails there, the fault lies in how the login stores students, and the check should stay.

@@ -58,6 +58,19 @@
             + "{\"fdUuId\":\"C2\",\"fdClassName\":\"Moon\",\"studentList\":["
             + "{\"_id\":\"P3\",\"fdUuId\":\"P3\",\"fdName\":\"Cai\"}]}]}";
 
+    /** Checks that the class holds exactly the named students, given in alphabetical order. */
+    private static void assertStudents(String classId, String className, String... names) {
+        // a login may reopen the database, so it is fetched anew for each check
+        SQLiteDatabase db = CacheManager.getInstance().getReadableDatabase();
+        List students = new Student().queryAll(db, "classesId=?", new String[] { classId }, "fdName");
+        assertEquals("students of " + classId, names.length, students.size());
+        for (int i = 0; i < names.length; i++) {
+            Student student = (Student) students.get(i);
+            assertEquals(names[i], student.fdName);
+            assertEquals(className, student.className);
+        }
+    }
+
     private static HashMap loginParam() {
         User user = new User();
         user.userName = "lin";
@@ -91,10 +104,11 @@
         Classes moon = (Classes) classes.get(0);
         assertEquals("Moon", moon.fdClassName);
         assertEquals(1, moon.lStudentCount);
-        List sun = new Student().queryAll(db, "classesId=?", new String[] { "C1" }, "fdName");
-        assertEquals(2, sun.size());
-        assertEquals("Ben", ((Student) sun.get(1)).fdName);
-        assertEquals("Sun", ((Student) sun.get(1)).className);
+        Classes sun = (Classes) classes.get(1);
+        assertEquals("Sun", sun.fdClassName);
+        assertEquals(2, sun.lStudentCount);
+        assertStudents("C1", "Sun", "Amy", "Ben");
+        assertStudents("C2", "Moon", "Cai");
         RemindDictionaryBean eat = new RemindDictionaryBean();
         eat.query(db, "eat");
         assertEquals("rice", eat.lContent);
@@ -105,6 +119,9 @@
         ConstantUtils.getInstance().setCurrentClass(moon);
         logIn();
         assertEquals("C2", ConstantUtils.getInstance().getCurrentClass().fdUuId);
+        // the same reply again leaves each class with the same students, none of them twice
+        assertStudents("C1", "Sun", "Amy", "Ben");
+        assertStudents("C2", "Moon", "Cai");
         // the reply's timestamp goes with the same user's next login
         assertTrue(new LoginProtocol().packData(loginParam()).contains("\"updateTime\":\"2026-12-01 08:00\""));
     }
